The forward and rewind speed tables in the playback model are typed out entry by entry. They repeat the same x1 to x16 labels, which are always two to the power of the factor. Editing one table can leave the other, or a label, out of step. The menus must still show exactly the same entries in the same order.

Today `getSpeeds` and `getSpeedsWithNormal` each return a hand-written array literal. Apart from the first entry, every entry follows one rule: a fixed mode, a factor that rises by one, and a label of "x" followed by 2 to the power of that factor. The forward table uses mode 1 with factors 1 to 4 after a normal x1 entry. The rewind table uses mode -2 with factors 0 to 4 after a normal entry with a localized label. Because the labels are typed by hand, nothing ties "x8" to factor 3. The two tables also repeat the same five label strings between them.

I will keep each table's leading entry explicit, since one is a plain "x1" and the other comes from resources. The regular run goes into one private static builder. It takes that first entry, the mode and an inclusive factor range, and computes each label as "x" + (1 << factor). I considered a lookup array of labels. It would still be a hand-kept list, and it hides the doubling rule that the existing comment already states. Both getters still return a new array on every call, so the promise in the file header still holds.

Forward case: the range 1 to 4 gives an array of length 4 − 1 + 2 = 5. Factor 1 goes to index 1 with label "x2", and factor 4 goes to index 4 with "x16". That matches (0,0,"x1"), (1,1,"x2"), (1,2,"x4"), (1,3,"x8"), (1,4,"x16") today. Rewind case: the range 0 to 4 gives length 6. Factor 0 goes to index 1 as (-2,0,"x1"), and factor 4 goes to index 5 as (-2,4,"x16"), again the same as the present literal. The int shift is safe for these small factors. The existing comments still describe the tables correctly, so they stay.

Nothing outside these methods changes. The presenter still gets the model through `new PlaybackModel()` and calls the same public methods. A test should compare both tables with the old literals, field by field and in order. For the rewind table, it should pass a context whose `playback_resume_normal` string is known.

@@ -58,13 +58,7 @@
         // Forward table: the first entry is normal speed (mode 0, factor 0). Mode 1 entries use
         // factors 1 to 4, and their labels double with each step, so factor n reads x(2^n): factor
         // 3 gives x8.
-        return new PlaybackSpeed[]{
-                new PlaybackSpeed(0, 0, "x1"),
-                new PlaybackSpeed(1, 1, "x2"),
-                new PlaybackSpeed(1, 2, "x4"),
-                new PlaybackSpeed(1, 3, "x8"),
-                new PlaybackSpeed(1, 4, "x16")
-        };
+        return buildSpeeds(new PlaybackSpeed(0, 0, "x1"), 1, 1, 4);
     }
 
     @Override
@@ -72,14 +66,7 @@
         // Rewind table: a normal entry (0, 0) with a localized label, then mode -2 entries with
         // factors 0 to 4 labelled x1 to x16. The bottom menu shows a rewind badge only for mode
         // -2.
-        return new PlaybackSpeed[]{
-                new PlaybackSpeed(0, 0, context.getString(R.string.playback_resume_normal)),
-                new PlaybackSpeed(-2, 0, "x1"),
-                new PlaybackSpeed(-2, 1, "x2"),
-                new PlaybackSpeed(-2, 2, "x4"),
-                new PlaybackSpeed(-2, 3, "x8"),
-                new PlaybackSpeed(-2, 4, "x16")
-        };
+        return buildSpeeds(new PlaybackSpeed(0, 0, context.getString(R.string.playback_resume_normal)), -2, 0, 4);
     }
 
     @Override
@@ -95,4 +82,17 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    /**
+     * 倍速表: first entry, then one entry per factor from fromFactor to toFactor (inclusive) with
+     * the given mode, labelled x(2^factor)
+     */
+    private static PlaybackSpeed[] buildSpeeds(PlaybackSpeed first, int mode, int fromFactor, int toFactor) {
+        PlaybackSpeed[] speeds = new PlaybackSpeed[toFactor - fromFactor + 2];
+        speeds[0] = first;
+        for (int factor = fromFactor; factor <= toFactor; factor++) {
+            speeds[factor - fromFactor + 1] = new PlaybackSpeed(mode, factor, "x" + (1 << factor));
+        }
+        return speeds;
+    }
 }
